When a notification is opened while the app process is dead, the launcher intent carries only the push's business type. Every other field in the push's EXTRA payload is dropped, so the cold-started app cannot tell which record the push was about. The launcher should receive all top-level EXTRA fields next to the type, so it can open the right item. Existing readers of the type must keep working unchanged.

In the dead-process branch of openNotification, the receiver builds a fresh Bundle, puts a single string under "pushBizType" taken from the Gson-parsed messageData, and nests that Bundle under "message" on the launcher intent. The raw EXTRA string, extraStr, is already in hand at that point. None of its other keys reach the new process, though. The running-app branches depend on sticky EventBus posts and SPManger to pass state along. A cold start has only what rides on the intent, and today that is the type and nothing else.

I want every top-level EXTRA key copied into the nested Bundle as a string, with the type still set from messageData. One option is to add typed getters on PushMessageData and put each one explicitly. That would tie this receiver to whatever fields that class happens to declare, and new server fields would still be lost. The file already walks EXTRA with JSONObject and keys() in printBundle, so a small private static helper that does the same walk and calls putString with optString fits the existing style. It only needs the imports that are already present. I keep it separate from printBundle because that method builds log text and should not start writing to a Bundle.

Order matters. The helper runs first and the existing putString of "pushBizType" runs after it, so the type a reader gets is exactly what it is today, even when EXTRA holds the type as a number. Gson turns a numeric 4 into the String "4", and optString gives "4" too, so the two agree anyway. Nested objects and arrays come across as their JSON text. The helper returns early when extraStr is empty. A null extraStr therefore still fails where it does now, on messageData.getPushBizType(), and the catch in onReceive handles it as before. A JSONException is unlikely here because Gson has already accepted the same string. It is still caught and logged under TAG with a message of its own. The JSONObject constructor throws before any putString, so the nested Bundle is never left half-filled. The running-app branches do not change. The comment about the nested Bundle also has to change, since the Bundle now carries more than the type.

Take EXTRA {"pushBizType":"6","applyId":"88"} with the process dead. Today the "message" Bundle holds only pushBizType="6". With the new lines it holds pushBizType="6" and applyId="88". For {"pushBizType":"4","id":12}, it holds pushBizType="4" and id="12".

A Robolectric test with the app reported as not running should capture the started intent, fetch the "message" Bundle, and check both the type and an extra field. A second case with a numeric field should confirm that it arrives as its string text. Existing assertions over ShadowLog entries for the "JPushReceiver" tag keep passing, because nothing new is logged on the normal path.

@@ -144,6 +144,27 @@
     }
 
     /**
+     * Copies every top-level EXTRA field into target as a string, so a cold start gets the whole
+     * push payload and not only its type. Nested objects and arrays arrive as their JSON text.
+     */
+    private static void putExtraFields(Bundle target, String extraStr) {
+        if (TextUtils.isEmpty(extraStr)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(extraStr);
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String myKey = it.next();
+                target.putString(myKey, json.optString(myKey));
+            }
+        } catch (JSONException e) {
+            // The constructor fails before any put, so target is left untouched.
+            Log.e(TAG, "Copy message extra JSON error!");
+        }
+    }
+
+    /**
      * Types other than "3", "4", "5" and "6" start nothing while the app is running. A null EXTRA
      * or type makes getPushBizType or equals throw; only the catch in onReceive handles that, not
      * callers elsewhere.
@@ -198,9 +219,12 @@
             // front, as a launcher tap would.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             Bundle pushBundle = new Bundle();
+            // Every EXTRA field goes in first; pushBizType is then set from the parsed data so it
+            // keeps exactly its current value.
+            putExtraFields(pushBundle, extraStr);
             pushBundle.putString("pushBizType", messageData.getPushBizType());
-            // The type travels inside a nested Bundle under "message", so a reader must fetch that
-            // Bundle before reading its "pushBizType" string.
+            // The type and the other EXTRA fields travel inside a nested Bundle under "message", so
+            // a reader must fetch that Bundle before reading any of them by key.
             intent.putExtra("message", pushBundle);
             context.startActivity(intent);
 
